The floating audio control always sits in the same spot near the bottom right corner of the page. Whatever the page has there, such as a button or the last lines of text, stays covered while audio plays, and closing the control stops playback. Let the user drag the control out of the way by its cover. When released, it should rest against the nearer side edge at the chosen height. It should keep that place across pages and the next time it appears, without leaving the screen on shorter pages. A plain tap on the cover must work as before.

The position of the control is fixed at the moment it is added to a page. `attachTo` builds `FrameLayout.LayoutParams` with `Gravity.BOTTOM or Gravity.END`, the same margin on three sides and five times that margin at the bottom. Nothing else in the placement code takes any input from the user, so the control returns to that corner on every page it follows.

That matters because the control floats above the page content. Whatever the page keeps in its lower right area is hidden for as long as the audio plays. According to the class comment, the user can collapse the panel by tapping the cover, but the cover itself stays where it is. The only way to uncover the spot entirely is to close the control, which also stops the audio.

The cover is the natural handle. It remains when the panel is collapsed, and it carries only a click listener today. The play, next and close buttons have their own listeners, and I want no risk of a press on them turning into a move. So the touch listener goes on `coverImage` alone, next to the existing `AudioFloatIconClickListener`.

Taps have to survive. The listener returns false for the down event and for small movements, so the view's normal touch handling still sees them and still fires the click. Only when the finger has travelled further than the platform's `scaledTouchSlop` does the listener start a drag and consume the events. It then also consumes the up event, so a drag never toggles the panel. One difference follows: a press that wanders past the slop but ends on the cover used to count as a tap, and now it counts as a drag.

I use `rawX` and `rawY` rather than the view's local coordinates. The cover moves with the finger, so local coordinates would shift under the gesture and make the control shake. Differences between raw coordinates stay stable, and they do not depend on where the window sits on the screen.

The obvious way to store a position is to write the dragged distance into the margins, since `attachTo` already sets them. I reject that, because `FrameLayout` subtracts the margins from the space it offers a `WRAP_CONTENT` child. A control dragged to the left by a large right margin would have too little width left when its panel opens, and a large bottom margin on a short page could squeeze its height to nothing.

Instead, the margins stay as they are and the horizontal choice becomes the gravity. On release, `settle` compares the control's centre with the middle of the content and picks `Gravity.LEFT` or `Gravity.RIGHT`. The control then has the same width available on either side as it has today. I use the physical directions because a finger position is physical: in a right-to-left layout, `Gravity.START` would send a control dropped on the left over to the right. The initial value stays `Gravity.END`, so a control that nobody has dragged appears where it does now.

The vertical choice is a `translationY` on top of the normal layout position, which does not affect measuring. `applyOffset` limits it so that the control keeps the side margin from the top and the bottom of the content. I apply the upper and the lower limit one after the other instead of with `coerceIn`, because `coerceIn` throws when the range is empty, and a very small window could produce such a range. In that case the top limit wins.

The limit can only be computed after layout, and when `attachTo` runs for a resuming activity its content may not have been laid out yet. A layout change listener on the root solves this, because it runs whenever the control is laid out in its parent. It also covers a window that changes size while the page stays in front, and a panel that changes the control's height when it opens.

Take a content area of 1080 by 2000 pixels at density 3, and a collapsed control of 168 by 168. The margin is 48 and the bottom margin 240, so the control spans 864 to 1032 horizontally and 1592 to 1760 vertically. Today, dragging the cover 700 pixels left and 900 up leaves it exactly there. With the new listener, the centre moves from 948 to 248, which is left of 540, so `side` becomes `Gravity.LEFT`. The permitted offset runs from -1544 to 192, so `offsetY` stays at -900 and the top edge rests at 692. A finger that moves only 5 pixels across and 4 down travels about 6.4 pixels, well under the usual slop of 24 at that density, and remains a tap.

Now let the control follow the user to a page whose content is only 1080 pixels high. It is laid out from 672 to 840, so an offset of -900 would put it above the screen. The limit turns this into -624, and the top edge rests at 48. The stored `offsetY` remains -900, because only a drag writes to it, so the control returns to its chosen height on the next tall page. If the user drags it on the short page, the value visible there becomes the new choice.

Where to keep the choice follows from the header comment: `hide` drops the binding and the next `show` inflates a new one. A position held only on the view would be lost each time the control is closed. I therefore keep `side` and `offsetY` in the object itself, where they last as long as the process does. Saving them to disk would be a further step that the need does not call for. `AudioPlayerManager` calls `show`, and `AudioPlayerService` calls `hide` and `setPlaying`; these keep their signatures, so neither has to change.

A gesture can also end without the finger lifting, for instance when the control moves to another page in the middle of a drag. The platform then sends a cancel event, which I treat like a release, so no horizontal translation is left on the view. During the drag itself the horizontal movement is not limited, since releasing always brings the control back to a side. There is no animation on release; the control simply jumps to the edge, and that can be refined later.

An instrumented test should pin down a few things. A short press on the cover toggles the panel and leaves the position alone. A long drag to the left ends at the left margin without toggling the panel. The same place is used after moving to a second activity and after `hide` followed by `show`. A high offset on a short page keeps the control inside the content, and the original height comes back on a tall one. An undragged control should still rest at the bottom end with the present margins.

@@ -3,7 +3,9 @@
  * and moved to each activity as it resumes, through a lifecycle callback registered on the
  * application. The binding is the state: null means hidden, and hide drops it so the next show
  * inflates a new one. The play button's selected flag follows the player through setPlaying, and
- * onButtonClick uses that flag to choose which provider's action to run.
+ * onButtonClick uses that flag to choose which provider's action to run. Dragging the cover moves
+ * the control; the chosen side and vertical offset are kept in this object and not in the binding,
+ * so they outlast hide.
  */
 package cn.com.elrotor.speech.floatview
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import cn.com.elrotor.composebase.foreground.ForegroundManager
@@ -25,10 +29,12 @@
 import speech.AudioFloatButtonClickListener
 import speech.AudioFloatIconClickListener
 import speech.AudioFloatPanelClickListener
+import kotlin.math.hypot
 
 /**
- * 浮动音频控制：播放音频时浮在页面右下角，换页面时跟到当前页面；显示在播的标题，
- * 播放/暂停、下一条、关闭（停止并收起浮窗）。点封面收起或展开控制条，点控制条收起
+ * 浮动音频控制：播放音频时默认浮在页面右下角，换页面时跟到当前页面；显示在播的标题，
+ * 播放/暂停、下一条、关闭（停止并收起浮窗）。点封面收起或展开控制条，点控制条收起。
+ * 拖动封面可移动浮窗，松手后靠到较近的一边，换页面和再次显示时保持该位置
  */
 object AudioFloatView {
     private var binding: AudioFloatViewBinding? = null
@@ -37,6 +43,12 @@
      */
     private var followed: Application? = null
 
+    /** 停靠的一边；拖动后为 LEFT 或 RIGHT */
+    private var side = Gravity.END
+
+    /** 拖动后相对默认高度的纵向偏移（像素），向上为负 */
+    private var offsetY = 0f
+
     /** 跟随当前页面 */
     private val follower = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
@@ -52,6 +64,47 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /** 拖动封面移动整个浮窗；没有超过 touch slop 的仍算点击 */
+    private val dragger = object : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val root = binding?.root ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the cover itself moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startY = root.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                        dragging = true
+                        v.isPressed = false
+                    }
+                    if (dragging) {
+                        root.translationX = dx
+                        offsetY = startY + dy
+                        applyOffset(root)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    settle(root)
+                    // Consumed, so that the end of a drag is not taken for a click.
+                    return true
+                }
+            }
+            return dragging
+        }
+    }
+
     /** 显示 [audio]（已显示时换成它） */
     @JvmStatic
     fun show(audio: AiBroadcastViewModel) {
@@ -65,6 +118,9 @@
         // point.
         val b = binding ?: AudioFloatViewBinding.inflate(LayoutInflater.from(activity.application)).also {
             it.coverImage.setOnClickListener(AudioFloatIconClickListener())
+            it.coverImage.setOnTouchListener(dragger)
+            // The limits of the offset depend on the page's size, which is known only after layout.
+            it.root.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> applyOffset(v) }
             it.audioContent.setOnClickListener(AudioFloatPanelClickListener())
             it.playButton.setOnClickListener(AudioFloatButtonClickListener())
             it.nextButton.setOnClickListener(PlayerClickListener())
@@ -98,7 +154,29 @@
         // that, 240, above the lower edge.
         val margin = (16 * activity.resources.displayMetrics.density).toInt()
         content.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.BOTTOM or Gravity.END).apply { setMargins(margin, margin, margin, margin * 5) })
+            Gravity.BOTTOM or side).apply { setMargins(margin, margin, margin, margin * 5) })
+    }
+
+    /** 按 [offsetY] 上下移动，但不超出当前页面；[offsetY] 本身不变，换到更高的页面时可恢复 */
+    private fun applyOffset(root: View) {
+        val content = root.parent as? View ?: return
+        val margin = (root.layoutParams as FrameLayout.LayoutParams).topMargin
+        root.translationY = offsetY
+            .coerceAtMost((content.height - margin - root.bottom).toFloat())
+            .coerceAtLeast((margin - root.top).toFloat())
+    }
+
+    /** 松手后靠到较近的一边，并记住位置 */
+    private fun settle(root: View) {
+        val content = root.parent as? View ?: return
+        val center = (root.left + root.right) / 2f + root.translationX
+        // LEFT and RIGHT rather than START and END: the finger's position is physical.
+        side = if (center < content.width / 2f) Gravity.LEFT else Gravity.RIGHT
+        offsetY = root.translationY
+        root.translationX = 0f
+        root.layoutParams = (root.layoutParams as FrameLayout.LayoutParams).apply {
+            gravity = Gravity.BOTTOM or side
+        }
     }
 
     /** 播放/暂停与关闭：作用于当时在播的那一方 */
